The record built by toQueryString uses commas between entries and a semicolon at its end, but most text fields go into it exactly as the caller filled them. A keyword such as "cats, dogs" or a description containing a semicolon therefore splits its own entry or seems to end the record early, and the fields after it are misread. A comma or semicolon inside any text value should arrive percent-encoded, as it already does for page, type and provider. Values without those two characters, as well as keys, order and counters, must come out as they do today.

The record has a very small grammar: key:value entries, a comma between them, a semicolon at the end. That only works if neither separator can turn up inside a value. The Javadoc on toQueryString says outright that only page, type and provider go through URLEncoder and that the rest is written as given. So for every other text field, the structure of the record depends on what the caller happened to put in it.

The fields written raw are event, location, action, drag, operation, category, pageName, channelName, pageGroupName, description, contentId, visitId, adId, keyword, episode and socialNetwork. Some of them, such as contentId or action, probably hold short codes that never contain punctuation. Others look like free text: a keyword is probably what a user typed, and a page name or a description is probably written for people to read. A comma in those is ordinary input, not a corner case.

Take keyword "cats, dogs" with episode "12". Today that part of the record reads ",k:cats, dogs,epsd:12". Anything that splits on commas gets an entry k with the value "cats", then a fragment " dogs" with no key at all, then the episode. The keyword is cut short without any sign that something went wrong. With the separators encoded, the same input gives ",k:cats%2C dogs,epsd:12", which splits into exactly two entries.

The semicolon is worse, because it is the terminator. With description "a;b" and contentId "42", the present output contains ",desc:a;b,cid:42". A reader that stops at the first semicolon sees a description of "a" and loses the content id and everything written after it, which can include the visit id, the keyword and the counters. The wanted output is ",desc:a%3Bb,cid:42", where the only bare semicolon is the one appended at the very end.

The obvious fix would be to run all of these fields through URLEncoder, the way page, type and provider are handled. I decide against that. It would change far more than the broken cases: every space would become a plus sign, and every non-ASCII character would become a run of percent escapes, in fields whose values arrive in plain form today. Whatever consumes these records probably reads those values as they stand, so records that are fine now would start to look different. I want a repair that touches only values which already damage the record.

So I encode just the two characters that carry structure, the comma as %2C and the semicolon as %3B. Those are the same forms URLEncoder produces, so no second escaping convention enters the record. A value containing neither character is written character for character as it is now. Whether the receiving side percent-decodes these particular keys still has to be checked. Even if it does not, it gets one complete value with a visible %2C in it instead of a truncated value and a stray fragment.

The colon needs a decision too, since it separates the key from the value. I leave it alone. The keys written here contain no colon, so the first colon in an entry always ends the key, and a value such as "a:b" can still be recovered without ambiguity. Encoding it would alter values that do not break anything, which is exactly what I am avoiding.

The percent sign is the other candidate. Strictly, a reversible escape should also escape its own marker, otherwise a value that literally contains "%2C" cannot be told apart from an encoded comma. But a caller that knows these fields are written raw may well encode a keyword before setting it, and turning its "%2C" into "%252C" would change a record that is correct today. I accept the small ambiguity for literal percent text and keep such values unchanged.

A different approach would be to drop or replace the separators, for instance turning each comma into a space. That keeps the record parseable but loses information, and it would make "a,b" and "a b" indistinguishable in the collected data. Encoding costs no more and keeps the value recoverable, so I see no reason to prefer the lossy version.

The replacement belongs in one small private helper that takes a value and returns it with the two characters encoded, called at each of the sixteen raw appends. Since every one of those appends already sits behind its own null check, the helper can assume a real string and needs no guard. An empty string passes through as an empty string, so a key with no value is still written as before. The drag condition keeps comparing the action field itself with "drg", not the encoded text, so which records carry a dr entry does not change.

The comments have to follow. The Javadoc sentence saying that the rest is written as given stops being true, so it should explain that commas and semicolons are encoded in the other text fields and why those two in particular. Its existing example, "t:250,p:a+b,e:click;", remains correct and is worth keeping; adding a keyword with a comma to it shows the new rule next to the old one. The description at the top of the file deserves a sentence as well, since that is where the format is introduced.

A test should set a keyword with a comma and a description with a semicolon alongside neighbouring fields, then check that splitting the record on commas gives one entry per field and that the only semicolon is the last character. It should also cover the values that must stay put: spaces, colons, percent signs and non-ASCII text in a raw field. Because the elapsed time depends on the clock when the record is built, it is safer to compare individual entries than the whole string. One case per raw field is worthwhile, because an append that misses the helper would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * key:value pairs joined by commas and ended by a semicolon. Null strings and negative counters
  * are skipped, so only the fields a caller filled appear. They appear in a fixed order set by
  * toQueryString, not in field order. Elapsed times are measured against the clock at the moment
- * the record is built.
+ * the record is built. A comma or semicolon inside a text value is percent-encoded, so it cannot
+ * be taken for the end of an entry or of the record.
  */
 package com.zalnera.android.data.model.bip;
 
@@ -45,9 +46,12 @@
     public int watchCount = -1;
 
     /**
-     * Appends fields in a fixed order, encoding only page, type and provider with URLEncoder and
-     * writing the rest as given. Example: with timestamp set 250 ms earlier, page "a b", event
-     * "click" and nothing else set, the result is "t:250,p:a+b,e:click;".
+     * Appends fields in a fixed order, encoding page, type and provider in full with URLEncoder. In
+     * every other text field only commas and semicolons are percent-encoded, since those two end an
+     * entry or the record; the rest of the value is written as given. Example: with timestamp set
+     * 250 ms earlier, page "a b", event "click" and nothing else set, the result is
+     * "t:250,p:a+b,e:click;". With keyword "cats, dogs" set as well, the result is
+     * "t:250,p:a+b,e:click,k:cats%2C dogs;".
      */
     public StringBuffer toQueryString(long intervalTimestamp, long timestamp) {
         StringBuffer sb = new StringBuffer();
@@ -71,7 +75,7 @@
             sb.append(",p:").append(p);
         }
         if (event != null) {
-            sb.append(",e:").append(event);
+            sb.append(",e:").append(escapeSeparators(event));
         }
         if (type != null) {
             String tp = "";
@@ -92,48 +96,48 @@
             sb.append(",pr:").append(pr);
         }
         if (location != null) {
-            sb.append(",loc:").append(location);
+            sb.append(",loc:").append(escapeSeparators(location));
         }
         if (action != null) {
-            sb.append(",a:").append(action);
+            sb.append(",a:").append(escapeSeparators(action));
         }
         // drag is written only when action is exactly "drg"; with any other action it is dropped
         // even if set.
         if (drag != null && "drg".equals(action)) {
-            sb.append(",dr:").append(drag);
+            sb.append(",dr:").append(escapeSeparators(drag));
         }
         if (operation != null) {
-            sb.append(",op:").append(operation);
+            sb.append(",op:").append(escapeSeparators(operation));
         }
         if (category != null) {
-            sb.append(",ct:").append(category);
+            sb.append(",ct:").append(escapeSeparators(category));
         }
         if (pageName != null) {
-            sb.append(",pn:").append(pageName);
+            sb.append(",pn:").append(escapeSeparators(pageName));
         }
         if (channelName != null) {
-            sb.append(",cn:").append(channelName);
+            sb.append(",cn:").append(escapeSeparators(channelName));
         }
         if (pageGroupName != null) {
-            sb.append(",pgn:").append(pageGroupName);
+            sb.append(",pgn:").append(escapeSeparators(pageGroupName));
         }
         if (description != null) {
-            sb.append(",desc:").append(description);
+            sb.append(",desc:").append(escapeSeparators(description));
         }
         if (contentId != null) {
-            sb.append(",cid:").append(contentId);
+            sb.append(",cid:").append(escapeSeparators(contentId));
         }
         if (visitId != null) {
-            sb.append(",vvid:").append(visitId);
+            sb.append(",vvid:").append(escapeSeparators(visitId));
         }
         if (adId != null) {
-            sb.append(",adid:").append(adId);
+            sb.append(",adid:").append(escapeSeparators(adId));
         }
         if (keyword != null) {
-            sb.append(",k:").append(keyword);
+            sb.append(",k:").append(escapeSeparators(keyword));
         }
         if (episode != null) {
-            sb.append(",epsd:").append(episode);
+            sb.append(",epsd:").append(escapeSeparators(episode));
         }
         if (loadLocalCount >= 0) {
             sb.append(",llc:").append("" + loadLocalCount);
@@ -154,10 +158,30 @@
             sb.append(",btrt:").append("" + bufferTime);
         }
         if (socialNetwork != null) {
-            sb.append(",sns:").append(socialNetwork);
+            sb.append(",sns:").append(escapeSeparators(socialNetwork));
         }
         // The terminator is always added, so a record with nothing set comes out as just ";".
         sb.append(";");
         return sb;
     }
+
+    /**
+     * Percent-encodes the two characters that carry the record structure, in the same form that
+     * URLEncoder gives them. Every other character is kept, including '%', so a value that a caller
+     * has already encoded is not encoded twice. Example: "a,b;c" becomes "a%2Cb%3Bc".
+     */
+    private static String escapeSeparators(String value) {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',') {
+                escaped.append("%2C");
+            } else if (c == ';') {
+                escaped.append("%3B");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
